On the VOD screen, a category list that fails to load leaves the viewer stuck. Nothing is said about the failure, the screen stays as it was, and the category button does nothing when tapped, however long one waits. The same happens if the reply comes while the screen is paused. Please tell the viewer when loading the categories fails, and let a tap on the category button ask for them again while there is no menu to open. A tap while the list is still loading should say so and not send a second request. Once the categories are there, the button keeps opening the menu as it does now.

The category button only has work to do when `quickAction` is set, and that field stays null until `setListCate` has run. On the reset path, `setListCate` runs only from the handler for `MD_LIST_CATEGORY_VOD`, and only when `is_success` is true. So one request decides whether the button ever does anything.

When that request fails, the handler does nothing at all: there is no branch for `is_success` being false. The viewer sees no message, `quickAction` is still null, and the click listener checks for null and falls through. That request is also the first step of the loading chain, because the success branch is what goes on to ask for the first category's channels. A failure there therefore stops everything that would follow, and the button offers no way to start it again.

There is a second route to the same dead end. `onPause` unregisters the receiver, so a reply that comes while the fragment is paused is probably never handled. After resuming, the popup is still missing, and nothing in the handling of the button recovers from it.

The button itself is the natural place to retry. It is the control for categories, and in exactly this state it has no other use. An automatic retry from the failure branch would be the other obvious choice, but with the network down it would loop or need a limit and a delay. A tap keeps the viewer in control and needs no new view in the layout.

A bare retry on null would be too eager, though. `quickAction` is also null during a perfectly healthy first load, so an impatient viewer tapping three times would send three more requests, and each successful reply would run the chain again. I need to tell "still waiting" from "nothing is coming", so I keep a boolean, `cateLoading`, that is true from the moment the request goes out until its reply is handled. A tap in the waiting state gets a short toast, in Vietnamese and written inline to suit the screen's audience, and sends nothing.

The request now has two callers, the initial load and the button, so it moves to a small private method, `requestListCate`, which raises the flag and then makes the same call with the same empty `JSONObject` and the same `true`. Raising the flag first means that even a very quick reply cannot be overtaken by it. In the category handler the flag drops before `is_success` is looked at, so both outcomes release the button. The failure branch shows the controller's `getMessage()`, which probably holds the reason for the failed call; that it is filled in for this particular request still has to be checked.

The flag must also drop in `onPause`. If it did not, a reply lost during a pause would leave it true, and every later tap would claim that loading is still going on. Clearing it there means that the first tap after resuming sends a new request. The price is that a slow first reply may still arrive after that tap, in which case the chain runs twice. That costs an extra load and leaves the screen in the same kind of state, which I accept over a button that can stay stuck.

Take a failed load, with `is_success` false and `quickAction` null. Today the handler ends without a trace, and a tap evaluates `quickAction != null` as false and does nothing. With the change, the handler sets `cateLoading` to false and shows the message, and the next tap reaches the last branch and sends the request again. If that one succeeds, `setListCate` builds the popup and the first category's channels are requested, just as on a good first load. For a tap made before any reply, `cateLoading` is true, so the viewer gets the loading toast and the number of requests stays at one.

Some things I leave alone. If an earlier popup exists, the button shows it whatever the flag says, because the null check still comes first. A successful reply with an empty category list still reaches `get(0)` as it does now; that is a separate question. The fragment is created through its no-argument constructor, and that keeps working since I only add a field with a default value. The comments on `quickAction` and on the category handler would become false, so they change with the behaviour.

A test should pin down four things: a failed category broadcast produces a toast and a following tap sends exactly one new request; a tap before the reply sends none; pausing and resuming without a reply makes the next tap send one; and after a success the tap opens the popup and sends nothing by itself.

@@ -51,10 +51,15 @@
     private Button btnCate;
     private ListView lvProgram, lvVodTv;
     /**
-     * Stays null until setListCate runs, so on the reset path the category button does nothing
-     * until the category broadcast has arrived.
+     * Stays null until setListCate runs. While it is null, the category button has no popup to
+     * show and asks for the category list again, unless a request is still running.
      */
     QuickAction quickAction;
+    /**
+     * True from sending the category request until its broadcast is handled or the fragment is
+     * paused; it keeps repeated taps on the category button from sending the request twice.
+     */
+    private boolean cateLoading = false;
     private CateVodTimeAdapter cateTimeAdapter;
     /**
      * Index into getListVod() whose image is shown in imgLogoVod; it is kept equal to the global
@@ -105,9 +110,8 @@
                     ((CustomFragmentActivity) getActivity()).options);
             setListCate();
         } else {
-            // Sends an empty request body; the rest of the loading happens in the receiver when
-            // MD_LIST_CATEGORY_VOD arrives.
-            ObdeLorControllerLib.getInstance().callGetCateVod(getActivity(), new JSONObject(), true);
+            // Starts the loading chain with the category list.
+            requestListCate();
         }
         ((CustomFragmentActivity) getActivity()).tvTitle.setText(getString(R.string.vod_chanel));
 
@@ -155,13 +159,29 @@
             @Override
             public void onClick(View v) {
                 // Shows the category popup anchored to the button, once setListCate has built it.
+                // Without a popup the tap either reports the running request or starts a new one.
                 if (quickAction != null) {
                     quickAction.show(v);
+                } else if (cateLoading) {
+                    Toast.makeText(getActivity(), "Đang tải danh mục, vui lòng đợi!", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestListCate();
                 }
             }
         });
     }
 
+
+    /**
+     * Asks the controller for the VOD categories with an empty request body; the rest of the
+     * loading happens in the receiver when MD_LIST_CATEGORY_VOD arrives. Used for the first load
+     * and for a retry from the category button.
+     */
+    private void requestListCate() {
+        // Set before the call, so that the reply always finds the flag raised.
+        cateLoading = true;
+        ObdeLorControllerLib.getInstance().callGetCateVod(getActivity(), new JSONObject(), true);
+    }
 
     /**
      * Builds {"category_id": idCate} and asks the controller for that category's channels; the
@@ -239,6 +259,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives while the receiver is unregistered is missed, so the category
+        // button must be free to ask again after resuming.
+        cateLoading = false;
         try {
             // The registrations are dropped while the fragment is not visible, and onResume adds
             // them again.
@@ -321,14 +344,20 @@
                 }
             }
 
-            // Only a successful reply is handled here; a failed category request leaves the screen
-            // as it was.
+            // Either outcome ends the running request, so the category button may send a new one
+            // if there is still no popup to show.
             if (intent.getAction().equalsIgnoreCase(ObdeLorControllerLib.MD_LIST_CATEGORY_VOD)) {
+                cateLoading = false;
                 if (intent.getExtras().getBoolean("is_success")) {
                     setListCate();
                     // Starts the chain with the first category's channels, which then leads to the
                     // MD_LIST_VOD and MD_LIST_VOD_DETAIL handlers above.
                     getListVod(ObdeLorControllerLib.getInstance().getListCateVod().get(0).getsIdCate());
+                } else {
+                    // The lists stay as they were; the viewer learns why and can tap the category
+                    // button to try again.
+                    Toast.makeText(getActivity(), ObdeLorControllerLib.getInstance().getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
